The search dialog does not treat the keyboard consistently. A keyboard that offers Done instead of Search closes without searching, although the screen clearly means to accept Done. A hardware Enter key is not recognised as a commit in its own right. The back button leaves the dialog without dismissing the keyboard, and on opening, the keyboard is requested so early that the request can be lost.

Search, Done and Enter should each commit the typed text once. The keyboard should come up reliably when the dialog opens and be dismissed when the user goes back.

The clearest fault is in the editor action handling. The code calls setOnEditorActionListener on etSearch twice: the first lambda accepts EditorInfo.IME_ACTION_DONE and the second accepts EditorInfo.IME_ACTION_SEARCH. A TextView holds a single editor action listener, so the second call discards the first, as the comment between them admits. The Done branch is therefore dead code, and whoever wrote it evidently expected Done to start a search.

A concrete case shows the effect. The user types "jazz" and the soft keyboard sends IME_ACTION_DONE, whose value is 6. The surviving listener compares it with IME_ACTION_SEARCH, whose value is 3, and returns false. setSearchText is never called, and the platform falls back to its default for Done, which closes the keyboard. The user is left on the dialog with "jazz" still in the field and no search running.

A hardware Enter key has a related problem. The platform passes it to the same listener together with a KeyEvent, but the present lambdas ignore that third parameter. When the action id is IME_NULL, which is 0, the comparison with IME_ACTION_SEARCH fails and Enter does not commit. Some platform versions probably report the field's own action id for Enter instead. In that case the present listener treats the press as a commit and cannot tell it from the release that follows.

I want one listener that hands the text, the action id and the event to a single private function, handleEditorAction. The smallest alternative is to add Done to the condition of the second lambda and delete the first. That would fix Done but leave Enter unhandled, and the press and release logic is too long to sit comfortably inside initViews. A named function also leaves one obvious place for any further commit action, so nobody is tempted to register another listener.

For Enter, the function consumes both the press and the release but commits only on the release. Consuming the press matters because TextView offers the release to the listener only after the listener has accepted the press. Committing on the press would be worse in two ways. A held key repeats its press, so the dialog could emit its event several times and pop more than once. The release could also land on whatever screen is underneath after the pop.

With "jazz" in the field, Enter now arrives first as ACTION_DOWN with KEYCODE_ENTER. isEnter is true, the action is not ACTION_UP, so nothing is committed and the function returns true. The ACTION_UP that follows calls setSearchText("jazz") once and returns true again. This result does not depend on whether the action id is 0 or 3, because the key code decides. A soft keyboard action arrives with a null event, so isEnter is false and IME_ACTION_SEARCH or IME_ACTION_DONE commits immediately. Any other action, such as IME_ACTION_NEXT, still returns false.

The back button has a different gap. Its click listener only pops through the parent fragment's nav controller and does nothing about the keyboard, whereas the header describes onSuccess as hiding the keyboard before popping. Since the dialog raises the keyboard itself, leaving by ibBack can carry it onto the previous screen. Calling hideKeyboard(etSearch) before the pop fixes that. It has to come first because hideKeyboard uses the field's window token, which is gone once the view is detached. I keep the parent controller as it is, because the comment records that difference as a known one and it has no bearing on the keyboard.

Opening the keyboard is a matter of timing. The code requests focus and immediately calls showSoftInput from initViews. That method probably runs while the fragment's view is still being set up, before the field is attached to a window, though the base class would confirm it. InputMethodManager ignores showSoftInput for a view it is not currently serving, and the call merely returns false, so the request disappears silently. The present code never checks that result.

I move this into a private showKeyboard that requests focus straight away and posts the showSoftInput call on the field. View.post on an unattached view holds the runnable until the view is attached, and on an attached view it simply runs on a later pass of the main looper. The request is therefore correct whichever moment initViews uses. A fixed delay would be a guess about device speed, and SHOW_FORCED would change how the keyboard behaves without solving the attachment problem. I keep SHOW_IMPLICIT for that reason.

Other parts of the program call hideKeyboard and setSearchText on this dialog, so both keep their names, parameters and bodies. The two new functions are private and widen nothing. Committing an empty field also stays possible: the old Search branch passed the text on without checking it, and I see no reason to alter that here. The only new import is KeyEvent. The file header needs rewording, since it names only the search button and the keyboard's search action as ways to commit, and says that the keyboard is raised on setup.

Tests should pin the commit rules first, by driving the editor action listener on etSearch. IME_ACTION_DONE and IME_ACTION_SEARCH with a null event should each write the typed text to sessionState once and report the action as consumed. An Enter press, followed by repeated presses and one release, should produce exactly one commit, and that commit should come on the release. IME_ACTION_NEXT should produce none and remain unconsumed.

The keyboard itself is harder to assert in a unit test, so I would check it on a device or with a shadowed InputMethodManager. Opening the dialog should lead to a show request once the field is attached, and tapping ibBack should lead to a hide request before the pop. It is also worth trying a physical keyboard by hand on an old and a recent platform version, because the action id reported for Enter is the one detail here that probably varies between them.

@@ -1,13 +1,15 @@
 /*
- * A search-entry screen that focuses its text field and raises the keyboard on setup. When the
- * user commits text with the search button or the keyboard's search action, it writes that text
- * into the shared sessionState and emits a Default event. onSuccess handles that event by hiding
- * the keyboard and popping the dialog. renderState only accepts PossibleSearches and feeds the
- * list to the suggestion adapter.
+ * A search-entry screen that focuses its text field on setup and raises the keyboard once the
+ * field is attached. When the user commits text with the search button, the keyboard's search or
+ * done action, or a hardware Enter key, it writes that text into the shared sessionState and
+ * emits a Default event. onSuccess handles that event by hiding the keyboard and popping the
+ * dialog. The back button also hides the keyboard before it pops. renderState only accepts
+ * PossibleSearches and feeds the list to the suggestion adapter.
  */
 package com.nordetor.ser.presentation.screens.searcher.modal
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,8 +32,12 @@
     override fun initViews() {
         binding?.apply {
             // Back pops through the parent fragment's nav controller, while onSuccess pops through
-            // this fragment's own controller.
-            ibBack.setOnClickListener { NavigationHelper.findNavController(requireParentFragment()).popBackStack() }
+            // this fragment's own controller. Both hide the keyboard first, because popping does
+            // not reliably close it.
+            ibBack.setOnClickListener {
+                hideKeyboard(etSearch)
+                NavigationHelper.findNavController(requireParentFragment()).popBackStack()
+            }
             // Setting the text to null fires the watcher below, which then hides this clear
             // button.
             ibClear.setOnClickListener { etSearch.text = null }
@@ -40,22 +46,10 @@
                 // The clear button shows only while the field holds at least one character.
                 ibClear.isVisible = it.toString().isNotEmpty()
             }
-            etSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setSearchText(etSearch.text.toString())
-                    true
-                } else {
-                    false
-                }
-            }
-            // Replaces the listener set just above
-            etSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    setSearchText(etSearch.text.toString())
-                    true
-                } else {
-                    false
-                }
+            // A single listener covers every keyboard commit, because the field keeps only the
+            // last listener it is given.
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(etSearch.text.toString(), actionId, event)
             }
         }
 
@@ -63,13 +57,7 @@
         // state arrives.
         showSuggestions(listOf())
 
-        binding?.etSearch?.run {
-            // Focus must come first, because showSoftInput only opens the keyboard for the view
-            // that currently has focus.
-            requestFocus()
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        binding?.etSearch?.let { showKeyboard(it) }
     }
 
     override fun renderState(state: SearchDialogState) {
@@ -91,11 +79,35 @@
         }
     }
 
+    private fun showKeyboard(text: EditText) {
+        // Focus must come first, because showSoftInput only opens the keyboard for the view that
+        // currently has focus.
+        text.requestFocus()
+        // showSoftInput is ignored while the view is not attached to a window, so the call is
+        // posted and runs once the field is attached.
+        text.post {
+            val inputMethodManager = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun hideKeyboard(text: EditText) {
         text.clearFocus()
         val inputMethodManager = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // No flags, so the keyboard is hidden whether it was shown implicitly or explicitly.
         inputMethodManager.hideSoftInputFromWindow(text.windowToken, 0)
+    }
+
+    private fun handleEditorAction(search: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnter && !isSubmit) return false
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release commits, because a held key repeats its press.
+        if (!isEnter || event?.action == KeyEvent.ACTION_UP) {
+            setSearchText(search)
+        }
+        return true
     }
 
     fun setSearchText(search: String) {
